The recommended-Q list during registration lets the user tick as many entries as they like. There is no way for the screen to cap the number of Qs a new user may pick, to refuse a tap that would go over that cap, or to learn that it happened so it can explain why. The adapter should support an optional maximum on selected Qs. Entries sharing a cId count once. A refused tap should leave the selection untouched and notify the host. Rows that can no longer be picked should look dimmed. Without a configured maximum, behaviour must stay as it is.

Each row's click handler, ClickItemListeners.onClick, flips the item's select flag unconditionally. It shows or hides imageTop and imgShadow, copies the new flag to every entry with the same cId, and calls notifyDataSetChanged. Nothing counts how many entries are already selected, so the only limit on selection is the length of the list. The registration screen builds the adapter with a context and a list, and later reads the choice back through getCurrDatas. It has no say over how many entries end up in that result and no signal when the user selects something.

The feature belongs in the adapter because the click handling lives there. The activity could wrap the row clicks, but the adapter installs its own OnClickListener on every convertView in getView. An outside check would have to inspect getCurrDatas after the fact and undo a selection the adapter already made and redrew. That means a visible flicker and a second path changing the same flags. The cleaner place is a check inside onClick, before the flag is set.

What should the limit count? getCurrDatas returns every flagged entry. The propagation loop in onClick makes all entries with one cId share the same flag, so selecting one logical Q can flag several rows. Counting flagged rows would make a Q that appears twice use two slots of the quota, which does not match what the user thinks they picked. So the limit counts distinct cIds among selected entries. A private helper gathers those cIds into a HashSet. The element type is Object because the code only ever calls equals on getcId(), and a set of Object works whatever that type is. The existing comment already requires cIds to be non-null before this loop runs. The helper relies on the same assumption, and the set would tolerate a single null anyway.

In onClick the check runs only in the branch that selects. Deselecting must always work, or a user at the cap could get stuck. The branch refuses when three things hold: maxSelectCount is positive, the distinct selected count is at or above it, and the tapped item's cId is not already in the set. The last condition covers an entry whose twin with the same cId is already selected. Selecting it adds no new cId, so it should go through. When the tap is refused, the handler calls the listener if one is set, passing the maximum, and returns before touching visibility, flags or notifyDataSetChanged. The row stays exactly as it was.

The limit is a plain int field defaulting to 0, and zero or less means no limit. That keeps the existing two-argument constructor exactly as it behaves today. The registration activity never sets a limit, so it sees no difference in selection or in getCurrDatas. I use a setter rather than another constructor parameter because the limit is optional and the listener needs a setter anyway. A getter for the limit and a public getSelectedCount round this out, so the host can show progress such as "2 of 3" without recounting cIds itself.

For the notification I add a small nested interface with one method that receives the maximum, plus a setter for it. The adapter shows nothing to the user itself. A toast or dialog is the host's decision, and the adapter has no string resources for this. A null listener simply means refused taps are silent, apart from the row staying unselected.

Visual feedback is the part that reaches into getView. Once the cap is reached, unselected rows are drawn at half alpha on the whole convertView, and selected rows at full alpha. Rows are recycled, so both branches must set alpha every time. Otherwise a row dimmed for one item would stay dimmed after being rebound to another. When no limit is set, isSelectLimitReached is false and every row gets alpha 1f, which is the default. That case looks identical to today.

Counting the distinct selected cIds costs a pass over the list. I compute it once in getView, just before the selection branches, rather than separately in each branch. That still means one pass per bound row, so a full redraw is quadratic in the list size. A recommendation list at registration is short enough that this costs nothing noticeable, and caching the count would mean keeping it in step with addItem, addDatas, clearDatas and outside changes to the shared list. The constructor keeps the caller's list by reference, so the caller can change flags behind the adapter's back. Recomputing on demand stays correct under all of that.

setMaxSelectCount calls notifyDataSetChanged, because changing the cap changes which rows should be dimmed. It does not deselect anything. If the list arrives with more selected cIds than the new cap, or the cap is lowered under the current count, the existing choices stay. The user can only deselect until they are back under the limit. Deselecting silently on the caller's behalf would surprise anyone reading getCurrDatas afterwards. For the same reason, addItem and addDatas do not enforce the cap. It governs taps only, and I state that in the javadoc.

An example with maxSelectCount 3 and three entries with distinct cIds already selected. Today, tapping a fourth entry with a new cId flags it, and getCurrDatas returns four entries. With the change, that tap calls onSelectLimitReached(3), the fourth row keeps its unselected icon and dimmed look, and getCurrDatas still returns the same three entries. Tapping one of the three selected rows still deselects it. The redraw that follows then puts every unselected row back to full alpha, because the count has dropped below 3.

A second example with the shared-cId rule. Take entries A and B with cId c1, C with cId c2, and a maximum of 2. Tapping A selects A and B, so there is one distinct cId. Tapping C brings it to two, and the limit is reached. getCurrDatas now returns A, B and C, three entries for two Qs, and getSelectedCount reports 2. If the list had arrived with A selected but B not, tapping B at the cap is still accepted, because c1 is already in the set. B might be drawn dimmed until then, but that only happens with input whose flags disagree within one cId.

One thing I leave alone: the unselected branch in getView does not change imageTop's visibility, while onClick hides it on deselect. That is a separate question about the icon and not part of this feature. The dimming is applied to the row as a whole, so it does not depend on how that icon is shown.

The class comment at the top describes the adapter's behaviour in detail, so it gets a sentence about the optional limit, the listener and the dimming. The comment on the propagation loop stays true as written. The new comments in onClick and getView explain the refusal and why alpha is reset on every bind.

A test should pin down several things. With no limit, any number of taps select as before. At the cap, tapping a new cId changes no flag and calls the listener once with the maximum. At the cap, tapping an entry whose cId is already selected succeeds. Deselecting at the cap always works. Two entries sharing a cId count once in getSelectedCount. Lowering the cap below the current selection keeps every existing flag.

@@ -4,7 +4,9 @@
  * entry's select flag, copies it to every entry sharing the same cId and redraws. The constructor
  * keeps the caller's list by reference, so both sides share it. getCurrDatas collects the flagged
  * entries. addItem, addDatas and clearDatas change that list without notifying, so callers must
- * call notifyDataSetChanged themselves.
+ * call notifyDataSetChanged themselves. An optional limit caps how many distinct cIds the user can
+ * select by tapping: a tap that would go past it is refused and reported to an
+ * OnSelectLimitListener, and unselected rows are drawn dimmed while the limit is reached.
  */
 package com.mimevio.adapter.register;
 
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐Q列表
@@ -37,6 +41,11 @@
 	private List<ActionCreateCircleBean> datas;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Most distinct cIds the user may select by tapping; zero or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener selectLimitListener;
 
 	/**
 	 * A null list becomes an empty one, so getCount and getView never dereference null.
@@ -102,15 +111,21 @@
 			holdView.qImage.setBackgroundColor(Color.LTGRAY);
 		}
 
+		// Counted once per row rather than in each branch.
+		boolean limitReached = isSelectLimitReached();
 		if (item.isSelect()) {
 			holdView.imageTop.setVisibility(View.VISIBLE);
 			holdView.imgShadow.setVisibility(View.VISIBLE);
 			holdView.imageTop.setImageResource(R.drawable.mq_selected_cricle_icon);
+			convertView.setAlpha(1f);
 		} else {
 			// Unselected rows get the unselected icon and lose the shadow; this branch does not
 			// change imageTop's visibility.
 			holdView.imageTop.setImageResource(R.drawable.mq_selected_uncricle_icon);
 			holdView.imgShadow.setVisibility(View.GONE);
+			// While the limit is reached, unselected rows are dimmed. Alpha is set on every bind
+			// because a recycled row may still carry the dimming of the item it showed before.
+			convertView.setAlpha(limitReached ? 0.5f : 1f);
 		}
 		// A new listener is bound on every call, tied to this row's holder and its current item,
 		// so a recycled row never toggles the item it showed before.
@@ -137,6 +152,55 @@
 			}
 		}
 		return tempDatas;
+	}
+
+	/**
+	 * Returns how many distinct cIds are selected; entries sharing a cId count once.
+	 */
+	public int getSelectedCount() {
+		return getSelectedCIds().size();
+	}
+
+	/**
+	 * Sets the most distinct cIds the user may select by tapping; zero or less removes the limit.
+	 * Entries already selected stay selected even when they exceed the new limit, and addItem and
+	 * addDatas do not check it. Rows are redrawn so the dimming follows the new limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * True when a limit is set and at least that many distinct cIds are selected.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
+	/**
+	 * Receives taps refused because the limit is reached; null turns the reports off.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.selectLimitListener = listener;
+	}
+
+	/**
+	 * Collects the cIds of selected entries. Every entry's cId must be non-null here, as in the
+	 * click handling.
+	 */
+	private Set<Object> getSelectedCIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for (ActionCreateCircleBean it : datas) {
+			if (it.isSelect()) {
+				ids.add(it.getcId());
+			}
+		}
+		return ids;
 	}
 
 	public void clearDatas() {
@@ -169,6 +233,17 @@
 				holdView.imgShadow.setVisibility(View.GONE);
 				item.setSelect(false);
 			} else {
+				// Once the limit is reached, selecting a cId that is not selected yet is refused:
+				// nothing changes and the listener is told the limit. A cId that is already
+				// selected through another entry takes no new slot, so it still goes through.
+				Set<Object> selectedIds = getSelectedCIds();
+				if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount
+						&& !selectedIds.contains(item.getcId())) {
+					if (selectLimitListener != null) {
+						selectLimitListener.onSelectLimitReached(maxSelectCount);
+					}
+					return;
+				}
 				holdView.imageTop.setVisibility(View.VISIBLE);
 				holdView.imgShadow.setVisibility(View.VISIBLE);
 				item.setSelect(true);
@@ -186,6 +261,16 @@
 
 	}
 
+	/**
+	 * Told when a tap is refused because the selection limit is reached.
+	 */
+	public interface OnSelectLimitListener {
+		/**
+		 * @param maxSelectCount the limit in force when the tap was refused
+		 */
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
 	class HoldView {
 		ImageView qImage;
 		ImageView imageTop;
